The order-status label in the buyer order list model is produced by a switch on bare numbers such as 101, 102 and 110. It fills a mutable `desc` string through a chain of `break`s, and a `receiveType` of 1 is compared as a literal. A reader has to rely on the nearby comments to know what each code means, and a missing `break` would silently produce the wrong label.

Each status code and the charging receive type should read by name. Every status should yield its label directly. Every status must map to exactly the same text as it does today.

The only behaviour in this model is `getOrderStatusDesc(int receiveType)`. It switches on the `orderStatus` field and returns a Chinese label. Today it starts with `String desc = ""` and each case assigns to `desc` and then breaks. For 101 and 102 an if/else on `receiveType == 1` chooses between two labels. The method returns `desc` at the end, and the default case just breaks, so any unlisted code yields the empty string it started with. The cases are written as raw integers in a deliberately non-numeric order: 101, 102, 111, 112, 110, 106, 109, 107. The meaning of those integers lives only in the string each case assigns and in the comments between the cases.

Two things make this awkward. The first is the numbers themselves. A reader who meets `case 110` has to read the assignment below it to learn that it means "交易中". The comment above that case already has to warn that 110 is in trade while the lower 106 is success, because the numbers give no hint of order. The receive type has the same problem. The field comment on `receiveType` says 1 means the premium is charged and 2 means it is not, but the method compares against a bare `1`.

The second is the accumulator. The method holds a local that exists only to be overwritten once and returned. Every case needs a `break`, and dropping one would fall through into the next case and overwrite the label with no compiler complaint. The label for a status should be the result of that case, not a side effect that waits for the end of the method.

The clearer idiom is simple. I name each status once, as a constant beside the `orderStatus` field, with its meaning in the trailing-comment style the file already uses. I also name the two receive-type values beside the `receiveType` field. Then each `case` returns its label directly, and the two receive-type-dependent cases become a single conditional expression each. The default case returns the empty string explicitly instead of relying on the initial value of a local.

I considered reusing the status enum that the list adapter compares against (`SCCarOrderDetailResponse.OrderStatus.orderTrading.getValue()`). A `switch` cannot use a method call as a case label, though. Tying this plain model to a response class it does not import today would also add a dependency for no gain. So I use `static final int` constants initialised with literals. These are compile-time constants and therefore valid case labels.

The constants should be `private`, for two reasons. First, I do not want to grow the public surface of a bean that several screens read. Second, the class is `Serializable` with no explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private static fields but skips private static ones. Public constants would quietly change the computed serialVersionUID. Private ones leave it as it is, so any previously serialized instance still reads back. Constant primitive fields initialised with literals also need no static initializer, which would otherwise enter the same hash. No instance field changes, so the serialized form itself stays the same.

For `receiveType` I add constants for both documented values, 1 for charging and 2 for not charging, so the field's meaning reads in one place. The method uses only the charging one. The comparison stays exactly `receiveType == 1` in effect: any value other than 1, including 2, 0 or anything odd, still takes the "else" label. I compute that comparison once into a local boolean at the top of the method. This keeps the two conditional expressions short and makes plain that both cases use the argument, not the field.

The switch keeps the same case order as today. The explanatory comments between the groups stay, and I reword them to fit the named cases. The remark that 101 and 102 are the only statuses whose text depends on `receiveType` is still true. The remark that the signing statuses 111 and 112 differ only in which side signs is still true. The warning about numeric order versus progress is still worth keeping, because the constants make the order readable but not the numbers. The last comment says unlisted codes such as 103 to 105 and 108 leave `desc` empty. It has to change, because there is no `desc` any more: those codes now reach the default and return the empty string.

The method's Javadoc says the method maps `orderStatus` to a label and uses the argument, not the field, only for 101 and 102. It gives the example that status 102 with receiveType 1 gives "待支付" and otherwise "待买家支付". It says codes outside the listed cases, including the 0 of an unset status, return an empty string, never null. All of that stays true, so I leave it alone. The Javadoc on the `receiveType` field still holds too, because the method still does not read the field. I extend that Javadoc to point at the named values.

Concrete examples under both versions follow. With `orderStatus` 101 and an argument of 1, the present code takes `case 101`, sees `receiveType == 1` and sets `desc` to "待卖家确认". The new code takes the case named for 101, finds the charged flag true and returns "待卖家确认". With `orderStatus` 102 and an argument of 2, both versions give "待买家支付". With `orderStatus` left unset at 0, the present code falls to default and returns the initial "", and the new code's default returns "". With 108, both return "". With 110 and any argument, both return "交易中", and with 107 both return "已取消".

Callers are unaffected. The list adapter calls `getOrderStatusDesc(type)` with an int and sets the result on a text view, so it keeps getting the same string for every status and type. Nothing else in the program reads the new constants, because they are private. No getter, setter or field name changes, so the fragments that read phone numbers, merchant ids, names, deposit flags and completion times compile and behave as before.

There are a few edge cases to keep in mind. Negative or very large status values behave as any unlisted code did and return the empty string. The method never returns null, because every path returns a literal. There is no longer a path where a missing `break` could leak one label into the next case, since each case ends in `return`. The compiler rejects duplicate case labels, so if two constants ever accidentally shared a value, the build would fail rather than one case silently shadowing the other.

A test should pin the full table. It should cover 101 and 102 with an argument of 1 and with an argument of 2 (and ideally 0) to show that anything but 1 takes the second label. It should cover each of 106, 107, 109, 110, 111 and 112 with any argument. It should also check that 0, 103 and 108 return an empty, non-null string. The same assertions should hold before and after, which is the whole point. This is a readability change to how the labels are chosen, not to which labels are chosen.

@@ -16,6 +16,19 @@
     private String orderNo;    //订单号
     private int orderStatus;    //订单状态
 
+    /**
+     * Known values of orderStatus. The codes do not rank by trade progress; they are private so
+     * they stay out of the bean's public surface and its default serial form.
+     */
+    private static final int ORDER_STATUS_WAIT_CONFIRM = 101;      //待确认
+    private static final int ORDER_STATUS_WAIT_PAY = 102;          //待支付
+    private static final int ORDER_STATUS_SUCCESS = 106;           //交易成功
+    private static final int ORDER_STATUS_CANCELLED = 107;         //已取消
+    private static final int ORDER_STATUS_CLOSED = 109;            //交易关闭
+    private static final int ORDER_STATUS_TRADING = 110;           //交易中
+    private static final int ORDER_STATUS_WAIT_BUYER_SIGN = 111;   //待买家签署
+    private static final int ORDER_STATUS_WAIT_SELLER_SIGN = 112;  //待卖家签署
+
     public int getIsComplaint() {
         return isComplaint;
     }
@@ -160,9 +173,13 @@
 
     /**
      * getOrderStatusDesc does not read this field; it takes its own receiveType argument, so a
-     * caller that wants this stored value used must pass getReceiveType() explicitly.
+     * caller that wants this stored value used must pass getReceiveType() explicitly. Its known
+     * values are named by the receive type constants below.
      */
     private int receiveType;    //是否收取溢价大于0（只有介入方存在）   1：收取，2：不收&切换介入方为空
+    private static final int RECEIVE_TYPE_CHARGE = 1;      //收取
+    private static final int RECEIVE_TYPE_NOT_CHARGE = 2;  //不收&切换介入方为空
+
     public int getEvaluateType() {
         return evaluateType;
     }
@@ -446,49 +463,34 @@
      * and return an empty string, never null.
      */
     public String getOrderStatusDesc(int receiveType) {
-        String desc = "";
+        boolean charged = receiveType == RECEIVE_TYPE_CHARGE;
         switch (orderStatus) {
             // 101 and 102 are the only statuses whose text depends on receiveType; receiveType 1
             // names the seller for 101 but drops the buyer for 102.
-            case 101:
-                if (receiveType == 1)
-                    desc = "待卖家确认";
-                else
-                    desc = "待确认";
-                break;
-            case 102:
-                if (receiveType == 1)
-                    desc = "待支付";
-                else
-                    desc = "待买家支付";
-                break;
+            case ORDER_STATUS_WAIT_CONFIRM:
+                return charged ? "待卖家确认" : "待确认";
+            case ORDER_STATUS_WAIT_PAY:
+                return charged ? "待支付" : "待买家支付";
             // The signing statuses 111 and 112 differ only in which side must sign, buyer or
             // seller.
-            case 111:
-                desc = "待买家签署";
-                break;
-            case 112:
-                desc = "待卖家签署";
-                break;
+            case ORDER_STATUS_WAIT_BUYER_SIGN:
+                return "待买家签署";
+            case ORDER_STATUS_WAIT_SELLER_SIGN:
+                return "待卖家签署";
             // Cases are not in numeric order and the codes do not rank by progress: 110 means in
             // trade while the lower 106 means success.
-            case 110:
-                desc = "交易中";
-                break;
-            case 106:
-                desc = "交易成功";
-                break;
+            case ORDER_STATUS_TRADING:
+                return "交易中";
+            case ORDER_STATUS_SUCCESS:
+                return "交易成功";
             // 109 closed and 107 cancelled are separate end states with different labels.
-            case 109:
-                desc = "交易关闭";
-                break;
-            case 107:
-                desc = "已取消";
-                break;
-            // Unlisted codes such as 103 to 105 and 108 leave desc empty.
+            case ORDER_STATUS_CLOSED:
+                return "交易关闭";
+            case ORDER_STATUS_CANCELLED:
+                return "已取消";
+            // Unlisted codes such as 103 to 105 and 108 get an empty label.
             default:
-                break;
+                return "";
         }
-        return desc;
     }
 }
